Insert spells out its statement by hand and pairs eight column names with eight placeholders and eight values purely by position, so a slip would silently store data in the wrong column. Make each column visibly tied to its value, leaving stored data and the true/false result unchanged.

Insert builds its SQL from string fragments, with the column names in one expression, a run of eight question marks at its end, and the values in a separate Object array. Nothing but order connects them. If someone swaps parentId and parentName in the array, the statement still runs and returns true, and the row is simply wrong. Adding a column means touching three lists in step.

ContentValues removes that weakness, because each put names the column beside the field that fills it, and the platform then writes the statement. The choice of insert call matters. The plain insert on SQLiteDatabase catches SQLException itself and returns -1, which would make this method report true for a failed row. insertOrThrow lets the exception out, so a constraint failure still yields false, as the comment beside the call promises. That comment names execSQL, so it has to name the new call instead.

The other trap is the conversion to text. Today every value is prefixed with an empty string, so a null parentName is stored as the four-letter text "null", and an EsubjectId of 3 is bound as "3". Putting the bare fields would be tidier, but it would store SQL NULL for the first and bind an integer for the second. That is a change in stored data, so I keep the prefix on all eight values. With number "n1", vodid "vod1" and parentId "course9", both forms bind the same strings to number, vodid and parentid; only the way the pairing is written differs.

A test should insert a record whose eight fields all differ and read each one back, since that is what catches a crossed column. A second case should pin that a null parentName comes back as "null". If the table has a constraint that can be violated, which still has to be checked, a third should confirm that breaking it returns false rather than throwing.

@@ -40,12 +40,16 @@
 	/** 插入一个LiveVod数据 */
 	public synchronized boolean Insert(LiveVod liveVod) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "insert into " + MyHelper.TABLE_NAME + "(number," + "vodid," + "parentid," + "parentname," 
-		         + "status," + "localPath," + "size," + "EsubjectId)" + " values (?,?,?,?,?,?,?,?)";
+		ContentValues values = new ContentValues();
 		// 所有值按文本绑定
-		Object[] bindArgs = new Object[] { "" + liveVod.number, "" + liveVod.vodid, "" + liveVod.parentId,
-				"" + liveVod.parentName, "" + liveVod.status, "" + liveVod.localPath, "" + liveVod.size,
-				"" + liveVod.EsubjectId };
+		values.put("number", "" + liveVod.number);
+		values.put("vodid", "" + liveVod.vodid);
+		values.put("parentid", "" + liveVod.parentId);
+		values.put("parentname", "" + liveVod.parentName);
+		values.put("status", "" + liveVod.status);
+		values.put("localPath", "" + liveVod.localPath);
+		values.put("size", "" + liveVod.size);
+		values.put("EsubjectId", "" + liveVod.EsubjectId);
 		
 		try{
 			
@@ -53,9 +57,9 @@
 			
 			// Since every argument is built with "" +, a null field is stored as the text "null"
 			// rather than SQL NULL; for example, a null parentName reads back as "null".
-			db.execSQL(sql, bindArgs);
-			
-			// True means execSQL did not throw. A constraint failure comes back as SQLException
+			db.insertOrThrow(MyHelper.TABLE_NAME, null, values);
+			
+			// True means insertOrThrow did not throw. A constraint failure comes back as SQLException
 			// and yields false; any other exception propagates after finally closes the database.
 			return true;
 
